A reader scrolling through comments receives them page by page, but nothing joins a later page onto the one already held. Callers must copy the comments and the cursor across themselves. They also cannot notice when a page arrived without a cursor, because it reads as 0 and copying it loses their place.

Let a held page take in a later page for the same entity: new comments after the old, position moved on only if the page brought one. Pages of another entity must be refused without effect. Callers should be able to ask whether a cursor came at all. The JSON written stays the same.

This class is one page of comments for one entity: `entityId` says whose comments they are, `cursor` is the position, and `commentList` holds the details. All three are plain public fields. Nothing ties two pages of the same entity together, so any code that loads more comments has to copy fields from one object to the other and know the rules for doing so.

The rule that is easy to get wrong is the cursor. When the JSON has no `cursor` key, or has a null there, the reading code skips the assignment and the int keeps its default of 0. The object then looks exactly like one whose JSON said 0. Code that copies `page.cursor` across sets the held position back to 0 and probably starts again from the first comments.

The information exists only at the moment of reading, so that is where it has to be kept. I add a private flag, `cursorMissing`, that the tree overload of `deserialize` sets in the branch where the key is absent or null. I phrase it as missing rather than present on purpose. An object that someone builds by hand never passes through that branch, so its flag stays false and its cursor counts as given, without any caller having to set something new.

The alternative the fields suggest is to turn `cursor` into an `Integer` and let null mean absent. That would change the type of a public field: code that unboxes it could then fail on null, and `serialize` would need a decision about writing it. A sentinel such as -1 is no better, since it would change what callers read today and would go out in the JSON. The flag leaves the field and its value of 0 alone.

Because the field is public, someone may assign a cursor after reading a page that had none. `hasCursor` therefore answers true if the flag is false or the cursor is something other than 0. The one case it cannot recognise is a hand-written 0 on such a page, and the comment on the method says so. I make it public because a caller that gets a page without a cursor may want to stop asking for more.

Joining itself goes into `appendPage`. It returns false and touches nothing when the page is null, is the same object, or has a different `entityId`. The entity check matters because the comment list screen walks several of these objects in one response, so a mix-up between groups is a realistic mistake. I return a boolean rather than throw, since a caller going through such groups can simply offer each one and see which is taken. A page without an entity id reads as 0 and is refused by a holder with a real id, which I prefer to guessing whose comments they are.

For the comments I build a new list and assign it, instead of adding to the one held. The list is public, so other code may be iterating over it, and it might be a fixed-size list that a caller supplied. The cost is that anyone who kept a reference to the old list must read the field again. The page's own list is never modified. If the page has no list at all, the held one stays as it is, so null remains null; an empty page list on a holder with null gives an empty list.

Null entries in the page are skipped while joining. The class comment already says that `serialize` hands on only non-null details, so a null carries nothing worth keeping. Nulls already in the held list stay, since joining is no reason to shift the positions of what is there. I do not look for duplicate comments: that depends on what identifies a detail, which still has to be checked in the detail class, so offering the same page twice adds its comments twice.

Take a held page with `entityId` 7, `cursor` 20 and comments A and B. A next page with `entityId` 7, `cursor` 40 and comment C gives A, B, C and 40. If that next page has no `cursor` key, it reads as 0 both today and afterwards, and copying by hand leaves the holder at 0. With `appendPage` the holder gets A, B, C and stays at 20, and `hasCursor` on the page is false. A page with `entityId` 8 returns false and leaves A, B and 20.

The written JSON does not change: `entityId` and `cursor` are still both written, even at 0. A page that lacked a cursor therefore has one after being written and read again, and I note that beside the existing remark in `serialize`. Tests should pin down the two examples, an explicit 0 that does move the holder to 0, a null `cursor`, each refusal, a null list on either side, and a null entry in the page.

@@ -2,7 +2,8 @@
  * Converts a cursor holding an entity id, an int cursor and a list of comment details between JSON
  * and this object. serialize writes the scalars and hands each non-null detail to
  * Api_SOCIALCOMMENT_CommentDetail.serialize, and the tree overload of deserialize reads the keys
- * back, building each detail through Api_SOCIALCOMMENT_CommentDetail.deserialize.
+ * back, building each detail through Api_SOCIALCOMMENT_CommentDetail.deserialize. appendPage joins
+ * a later page of the same entity's comments onto this one.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,6 +21,10 @@
     public int cursor;
     public List<Api_SOCIALCOMMENT_CommentDetail> commentList;
 
+    // Set by deserialize when the JSON had no cursor, which otherwise looks like a cursor of 0.
+    // Never written by serialize.
+    private transient boolean cursorMissing;
+
     /**
      * Null or empty text yields null; otherwise the text must parse to a JSON object or Gson
      * throws.
@@ -33,12 +38,56 @@
         return null;
     }
 
+    /**
+     * False when this object was read from JSON with a missing or null cursor and the field still
+     * holds 0. An object built by hand always answers true.
+     */
+    public boolean hasCursor() {
+        return !cursorMissing || cursor != 0;
+    }
+
+    /**
+     * Joins a later page of the same entity's comments onto this one. The comments of the page go
+     * after those already held, and its cursor replaces the one held here unless the page came
+     * without one. The page itself is left as it is.
+     *
+     * @return false, with nothing changed, when page is null, is this very object or belongs to
+     *         another entity
+     */
+    public boolean appendPage(Api_SOCIALCOMMENT_CommentCursor page) {
+        if(page == null || page == this || page.entityId != entityId) {
+            return false;
+        }
+
+        if(page.commentList != null) {
+            // A new list, so that code still walking the old one is not disturbed.
+            List<Api_SOCIALCOMMENT_CommentDetail> joined = new ArrayList<Api_SOCIALCOMMENT_CommentDetail>();
+            if(commentList != null) {
+                joined.addAll(commentList);
+            }
+            for(Api_SOCIALCOMMENT_CommentDetail o : page.commentList) {
+                if(o != null) {
+                    joined.add(o);
+                }
+            }
+            commentList = joined;
+        }
+
+        if(page.hasCursor()) {
+            cursor = page.cursor;
+            cursorMissing = false;
+        }
+
+        return true;
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject json = new JsonObject();
 
         // entityId and cursor are written even when 0, so a reader cannot tell an unset value from
-        // a real zero.
+        // a real zero. A page that came without a cursor therefore has one, 0, after it has been
+        // written and read again.
         json.addProperty("entityId", entityId);
 
         json.addProperty("cursor", cursor);
@@ -73,6 +122,9 @@
             if(!(e == null || e.isJsonNull())) {
                 dst.cursor = e.getAsInt();
             }
+            else {
+                dst.cursorMissing = true;
+            }
 
             e = json.get("commentList");
             if(!(e == null || e.isJsonNull())) {
